The delete phase of a bulk recovery-point delete has no real end time. When deleting starts, the end stamp is set to the same moment as the start stamp, and nothing moves it afterwards. Any duration or rate worked out from those two stamps therefore stays at zero, even after a long delete has finished. The end stamp should follow the delete phase: it should advance while blocks are being deleted and settle on the moment the phase ends. It should also never be later than the merge end recorded in the same call. The stored format must stay the same.

Today `startedDeleting` stamps `deleteStartTime` and then `deleteEndTime` with two back-to-back `new Date()` calls and moves the state to DELETING. The comment next to it says it plainly: nothing in the class ever moves the end stamp again. `finishedMerge` stamps `mergeCompletedTime` and `mergeEndTime`, and `setState` only assigns the field. The delete phase's end is therefore frozen at its start. Whoever reads `deleteEndTime` minus `deleteStartTime` gets zero, or a millisecond at most, however long the deletion ran.

This matters because the stats object is what a long-running bulk merge is judged by. A subclass works out a deletion rate as `(1000L * getDeletedBlocks()) / elapsedTime` and a remaining-time estimate from `getTimeElapsedDeleteMilis(ctx)`. It probably leans on these delete timestamps, at least once the operation is over. A frozen end stamp makes every after-the-fact number about the delete phase meaningless.

One option is to leave `deleteEndTime` null until deleting finishes. I won't do that. Something outside this class may subtract the two stamps while the delete is still running. Today it always finds a non-null end, and handing it a null would trade a wrong value for a crash. I keep the field non-null from the moment deleting starts and make it move forward instead.

Another option is a new "finished deleting" method that callers invoke. That depends on every block store learning to call it. The class already sees the two events that mark delete progress and delete end. Each `deletedBlocks(count, bytes)` call is progress. Leaving the DELETING state, whether through `finishedMerge`, `startedMerge`, `startedCalculatingBlocks` or a direct `setState`, is the end. Tracking the phase from those events fixes the stamp without touching any caller.

Concretely, state changes go through one private path. It takes the new state and the instant of the change. When the current state is DELETING and the new one is not, it closes the delete phase at that instant. A second private helper moves `deleteEndTime` forward to a given instant. It does nothing if `deleteStartTime` was never set, so a store that reports deleted blocks without ever calling `startedDeleting` does not get a lone end stamp. It also never moves the stamp backwards. `deletedBlocks` calls that helper with the current time, but only while the state is DELETING. Deletes reported during some other phase therefore do not stretch the delete window.

`finishedMerge` needs a small adjustment too. Its javadoc says both completion stamps get the time of the call, but it builds two separate `Date` objects that can straddle a millisecond boundary. If it then closed the delete phase through `setState`, a third `new Date()` could land after `mergeEndTime`. The delete phase would then appear to end after the merge it belongs to. So `finishedMerge` takes one instant, gives `mergeCompletedTime` that instant and `mergeEndTime` a copy of it, and passes the same instant to the state change. The delete end then equals the merge end exactly, and the javadoc becomes literally true. `startedDeleting` also uses one instant for both its stamps, and the end stamp is a separate `Date` copy. That way the two fields never share a mutable object.

Threads are the other concern. The block counters are already updated under the object's lock because several threads add to them. `deletedBlocks` now also reads `state` and writes `deleteEndTime`, so the methods that write those fields must hold the same lock. I make `setState`, `startedDeleting` and `finishedMerge` synchronized. `startedMerge` and `startedCalculatingBlocks` go through `setState` and so pick up the lock too. Adding `synchronized` to a public method is compatible for callers and subclasses. `getState` and `isFinished` stay as they are; this problem does not need them changed.

Here is a worked example. Deleting starts at 10:00:00, worker threads report deleted blocks until 10:04:59, and `finishedMerge(true)` runs at 10:05:00. Under the present lines both delete stamps read 10:00:00 at the end, and the delete duration is zero. Under the new lines the end stamp follows the reports up to 10:04:59 and is then closed at 10:05:00. That instant is the same one stored in `mergeEndTime`, so the duration is five minutes. With `finishedMerge(false)` the state becomes ERROR instead, and the delete end is still closed at the same instant.

Some edge cases. If `finishedMerge` is called while the state is STARTED or CALCULATING_BLOCKS, the delete stamps stay as they were: null if deleting never started, otherwise whatever the earlier phase left. If `startedDeleting` is called a second time, both stamps reset to that call's instant. The phase did not leave DELETING, so nothing closes it in between, which matches "a new delete phase begins now". A clock stepping backwards cannot pull the end stamp earlier than a value it already holds. A direct `setState(DELETING)` without `startedDeleting` never sets a start stamp, and the end stays untouched as before.

Nothing serialized changes. No field is added, removed or retyped, so `serialVersionUID` stays at 1. The counters and their getters return exactly what they did. The example in the `deletedBlocks` javadoc, (3, 12288) then (2, 8192) giving 5 blocks and 20480 bytes, still holds. Every caller keeps compiling against the same public signatures.

Comments need mending. The remark in `startedDeleting` claiming nothing moves the end stamp becomes false and gets replaced. The class header should say how the delete end stamp behaves now. Its sentence that nothing enforces an order between phases is still accurate and stays.

A test should pin down three things. First, after `startedDeleting`, a sleep, some `deletedBlocks` calls and `finishedMerge(true)`, `deleteEndTime` is later than `deleteStartTime` and equals `mergeEndTime`. Second, `deletedBlocks` outside the DELETING state leaves the delete stamps alone. Third, `mergeCompletedTime` and `mergeEndTime` are equal but distinct objects. Since those fields are protected, a test in the same package can read them directly.

@@ -2,8 +2,10 @@
  * Serializable record of one bulk recovery-point delete: a state, timestamps for its phases,
  * free-page figures before and after, block counters and transient progress values. The started
  * and finished methods stamp the current time and move the state; each one simply overwrites the
- * state, so nothing here enforces an order between phases. Block counters are updated and read
- * under the object's lock so several threads can add to them.
+ * state, so nothing here enforces an order between phases. The delete end stamp follows the
+ * delete phase: it advances as blocks are deleted while DELETING and is closed at the instant the
+ * state leaves DELETING. Block counters, state changes and the delete stamps are updated under the
+ * object's lock so several threads can add to them.
  */
 package com.dalralin.backup.server.disksafe.blockstore;
 
@@ -49,14 +51,16 @@
 	
 	/**
 	 * Both completion stamps get the time of this call; passing false leaves the state at ERROR.
-	 */
-	public void finishedMerge(boolean recoveryPointMerged) {
-		mergeCompletedTime = new Date();
-		mergeEndTime = new Date();
+	 * If deleting was in progress, the delete end stamp is closed at the same instant.
+	 */
+	public synchronized void finishedMerge(boolean recoveryPointMerged) {
+		Date now = new Date();
+		mergeCompletedTime = now;
+		mergeEndTime = new Date( now.getTime() );
 		if ( recoveryPointMerged ) {
-			setState( BulkDeleteRecoveryPointState.FINISHED );
+			changeState( BulkDeleteRecoveryPointState.FINISHED, now );
 		} else {
-			setState( BulkDeleteRecoveryPointState.ERROR );
+			changeState( BulkDeleteRecoveryPointState.ERROR, now );
 		}
 	}
 
@@ -65,19 +69,46 @@
 		setState( BulkDeleteRecoveryPointState.CALCULATING_BLOCKS );
 	}
 
-	public void startedDeleting() {
-		deleteStartTime = new Date();
-		// The end stamp is set to the start time here; nothing in this class moves it later.
-		deleteEndTime = new Date();	
-		setState( BulkDeleteRecoveryPointState.DELETING );
+	public synchronized void startedDeleting() {
+		Date now = new Date();
+		deleteStartTime = now;
+		// The end stamp starts at the start time; it moves forward as blocks are deleted and
+		// is closed when the state leaves DELETING.
+		deleteEndTime = new Date( now.getTime() );
+		changeState( BulkDeleteRecoveryPointState.DELETING, now );
 	}
 	
 	public BulkDeleteRecoveryPointState getState() {
 		return state;
 	}
 
-	public void setState(BulkDeleteRecoveryPointState state) {
-		this.state = state;
+	public synchronized void setState(BulkDeleteRecoveryPointState state) {
+		changeState( state, new Date() );
+	}
+
+	/**
+	 * Moves to the new state; leaving DELETING closes the delete phase at the given instant.
+	 * Callers hold the object's lock.
+	 */
+	private void changeState(BulkDeleteRecoveryPointState newState, Date when) {
+		if ( this.state == BulkDeleteRecoveryPointState.DELETING
+				&& newState != BulkDeleteRecoveryPointState.DELETING ) {
+			markDeleteProgress( when );
+		}
+		this.state = newState;
+	}
+
+	/**
+	 * Advances the delete end stamp to the given instant, never backwards, and only once deleting
+	 * has been started. Callers hold the object's lock.
+	 */
+	private void markDeleteProgress(Date when) {
+		if ( deleteStartTime == null ) {
+			return;
+		}
+		if ( deleteEndTime == null || deleteEndTime.before( when ) ) {
+			deleteEndTime = new Date( when.getTime() );
+		}
 	}
 	 	
 	public boolean isFinished() {
@@ -87,11 +118,14 @@
 
 	/**
 	 * Adds to running totals, e.g. calls with (3, 12288) then (2, 8192) give 5 blocks and 20480
-	 * bytes.
+	 * bytes. While the state is DELETING, each call also moves the delete end stamp to now.
 	 */
 	public synchronized void deletedBlocks(long count, long bytes) {
 		deletedBlocks += count;
 		deletedBlockBytes += bytes;
+		if ( state == BulkDeleteRecoveryPointState.DELETING ) {
+			markDeleteProgress( new Date() );
+		}
 	}
 
 	public synchronized void calculatedBlocks(long count) {
